The about and NFC screens are opened with the chosen artist stored as an enum ordinal under two hand-typed extra keys, "caseOrdinal" and "case styles". The only link between the sender and the receiving screen is a comment asking that the same literal be used on both sides. Nothing offers a shared way to read the artist back, and nothing covers a missing extra or an out-of-range ordinal. The key names should be defined once, and receiving screens need a safe way to recover the artist they were started for, with a default when the intent carries no usable value.

Today the class turns home-screen callbacks into launches. For the about page and the NFC configuration it builds an intent and calls putExtra with a string literal and artistId.ordinal(). The about page uses "caseOrdinal" and the NFC screen uses "case styles". The comment in startAboutPartner says the receiving screen must read the ordinal under the same key, and it warns that the NFC screen uses a different one. That comment is the whole contract. A typo on either side compiles cleanly and only fails when the screen runs.

Both receiving screens, AboutPartnerActivity and NfcConfigurationOptionActivity, extend this class. So this class is the natural place both to write the artist and to read it back. Each of them probably calls getIntExtra with its own copy of the literal and then indexes ArtistId.values(), or something close to that. I have not checked their bodies, so I am not changing them. I only give them something better to move to.

The first part of the feature is two package-visible constants, EXTRA_ABOUT_ARTIST holding "caseOrdinal" and EXTRA_NFC_ARTIST holding "case styles". The string values stay exactly as they are. Any screen that still reads the literal keeps working, and nothing stored or shared outside the process changes. startAboutPartner and startNfcConfiguration then pass the constants instead of the literals. The comment in startAboutPartner becomes false once the literal is gone, so I rewrite it to point at the constants and the new reader.

The second part is the reader itself. A static readArtist(Intent, String, ArtistId fallback) calls getIntExtra with -1 as the default, so a missing extra can be told apart from a real ordinal. It returns the fallback when the value is below zero or at or beyond ArtistId.values().length, and otherwise returns values()[ordinal]. A small instance method, getRequestedArtist(String, ArtistId), applies it to getIntent(). That is the call a subclass would make in onCreate. I keep the static form as well so the decoding can be tested with a plain Intent, without a running activity.

I thought about putting the artist in the intent as a Serializable enum, or by name(), instead of by ordinal. Either would resist reordering better. But that would change what the sending side writes, and any receiver that still reads an int under the old key would break. The ordinal format stays, and the reader simply guards against the one way it can go wrong. I also thought about two fixed getters, one per screen. A key parameter is smaller and matches the way the class already talks about "a screen-specific extra key".

The fallback is a parameter rather than a fixed artist. This class has no idea which default is right for a given screen, and a caller that wants to notice a missing value can pass null and check for it. Returning null by default would push a null check onto every caller for little gain.

Some worked examples. An intent built by startAboutPartner for an artist whose ordinal is 2 carries "caseOrdinal" = 2. Under the new lines, readArtist(intent, EXTRA_ABOUT_ARTIST, fallback) returns ArtistId.values()[2], which is the same artist that went in. An intent with no "caseOrdinal" extra, for example a screen started from somewhere other than these helpers, makes getIntExtra return -1, and the reader returns the fallback. Today a hand-written read with a default of 0 would silently pick the first artist, and a negative default would throw ArrayIndexOutOfBoundsException when used as an index. Reading the about key off an intent built by startNfcConfiguration also gives -1 and then the fallback, because that intent only carries "case styles".

Edge cases. A null intent returns the fallback, which keeps the static helper safe to call on anything. An ordinal equal to values().length is rejected by the >= check, and an ordinal of exactly 0 is accepted. Nothing else in the class changes. requestArtistPermission still follows its SDK_INT check against M. startKeyboardSetupIfArtist3 still acts only for ARTIST3 and still writes IS_FROM_ONBOARDING with apply. openPreferences and setupToolbar are untouched.

As far as I know of the program, HomeActivity overrides the callbacks and calls startAboutPartner, startNfcConfiguration, requestArtistPermission and startKeyboardSetupIfArtist3 with its own bundle. Those signatures stay the same, so its calls compile and launch the same intents with the same extras. The two new constants and two new methods are package-visible, like the existing helpers, and none of their names clash with anything a subclass uses today, as far as I know.

The file header says each callback passes the artist "as its enum ordinal under a screen-specific extra key". That is still true. I extend it and the class Javadoc to say that receiving screens read the artist back through this class, with a fallback. Without that, the new reader would be easy to miss.

A test should pin down several cases: a round trip through an intent built with each constant for every value of ArtistId; the fallback for a missing key; the fallback for -1 and for values().length; and the fallback for a null intent. It should also check that the constants still equal "caseOrdinal" and "case styles", so that a later rename cannot quietly break screens that still read the literals.

@@ -2,8 +2,10 @@
  * Activity base that turns home-screen artist requests into screen launches: the about page, the
  * wallpaper permission and onboarding flow, NFC configuration and, for one artist, keyboard setup.
  * Each callback delegates to a package-visible helper that builds the intent, passing the artist
- * as its enum ordinal under a screen-specific extra key. NFC tag handling and gatekeeper routing
- * come from the NfcBaseActivity parent.
+ * as its enum ordinal under a screen-specific extra key. Receiving screens read the artist back
+ * through the same class, which falls back to a caller-chosen default when the extra is missing or
+ * its ordinal is out of range. NFC tag handling and gatekeeper routing come from the
+ * NfcBaseActivity parent.
  */
 package com.google.android.apps.live_case.activity;
 
@@ -20,9 +22,20 @@
 import com.google.android.apps.live_case.utility.PermissionsUtility;
 
 /**
- * Base Activity that routes the artist callbacks to the matching screens.
+ * Base Activity that routes the artist callbacks to the matching screens and lets those screens
+ * read back the artist they were started for.
  */
 public abstract class BaseArtistActivity extends NfcBaseActivity implements HomeFragmentCallbacks {
+    /**
+     * Extra key carrying the artist ordinal for {@link AboutPartnerActivity}.
+     */
+    static final String EXTRA_ABOUT_ARTIST = "caseOrdinal";
+
+    /**
+     * Extra key carrying the artist ordinal for {@link NfcConfigurationOptionActivity}.
+     */
+    static final String EXTRA_NFC_ARTIST = "case styles";
+
     CharSequence title;
 
     /**
@@ -51,9 +64,9 @@
 
     void startAboutPartner(ArtistId artistId, Bundle bundle) {
         final Intent intent = new Intent(this, AboutPartnerActivity.class);
-        // The receiving screen must read the ordinal under this same "caseOrdinal" key; the NFC
-        // screen uses a different key, "case styles".
-        intent.putExtra("caseOrdinal", artistId.ordinal());
+        // The receiving screen reads the ordinal back with getRequestedArtist(EXTRA_ABOUT_ARTIST,
+        // ...); the NFC screen uses a different key, EXTRA_NFC_ARTIST.
+        intent.putExtra(EXTRA_ABOUT_ARTIST, artistId.ordinal());
         startActivity(intent, bundle);
     }
 
@@ -86,7 +99,7 @@
 
     void startNfcConfiguration(ArtistId artist, Bundle bundle) {
         final Intent intent = new Intent(this, NfcConfigurationOptionActivity.class);
-        intent.putExtra("case styles", artist.ordinal());
+        intent.putExtra(EXTRA_NFC_ARTIST, artist.ordinal());
         startActivity(intent, bundle);
     }
 
@@ -108,4 +121,29 @@
         }
     }
 
+    /**
+     * Returns the artist that started this screen, read from the given extra key, or
+     * {@code fallback} when the launching intent carries no usable ordinal.
+     */
+    ArtistId getRequestedArtist(String extraKey, ArtistId fallback) {
+        return readArtist(getIntent(), extraKey, fallback);
+    }
+
+    /**
+     * Decodes an artist ordinal written by one of the start methods above. A missing extra or an
+     * ordinal outside the current ArtistId range yields {@code fallback} instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    static ArtistId readArtist(Intent intent, String extraKey, ArtistId fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        final int ordinal = intent.getIntExtra(extraKey, -1);
+        final ArtistId[] artists = ArtistId.values();
+        if (ordinal < 0 || ordinal >= artists.length) {
+            return fallback;
+        }
+        return artists[ordinal];
+    }
+
 }
